The "Guidance on Risk Analysis" link on the home screen fails silently. If the browser cannot be launched, the click is simply swallowed. If the platform has no desktop or browse support, an exception escapes the click handler. Either way the user gets no feedback and has no other way to reach the page.

Two changes are wanted:
- Hovering the link should show where it leads.
- When the page cannot be opened, the address should be put on the clipboard. A short message under the intro paragraph should say so, and show the address so it can be pasted into a browser.

Today the hyperlink's action handler calls Desktop.getDesktop() and then browse with a URI built from a literal address. Only IOException and URISyntaxException are caught, and the catch block is empty. The comment above it says as much: nothing is shown.

That leaves two failure paths:
- If browse fails, the user clicks and nothing happens.
- If the platform has no desktop support, getDesktop throws UnsupportedOperationException before the try block is reached. The same happens when getDesktop is available but browsing is not, since browse then throws outside the caught types. That exception escapes the JavaFX event handler, probably only ending up in the uncaught-exception output.

In neither case does the user learn the address or that the click failed. The paragraph asks the user to review this guidance, so a dead link on the first screen is a real gap. The rest of the screen has no other route to it.

I want the click to keep its present behaviour when a browser opens. When it cannot, it should fall back to something the user can act on:
- copy the address to the system clipboard;
- reveal a wrapped label under the intro paragraph saying the page could not be opened, that the address was copied, and what the address is.

Separately, a Tooltip on the link shows the address on hover, so the destination is visible before clicking. All of this serves the one goal of letting the user reach the guidance.

To keep the handler readable, I move the "can I open it" logic into a private openGuidance method that returns a boolean:
- It checks Desktop.isDesktopSupported() first, so getDesktop is never called where it would throw.
- It then checks desktop.isSupported(Desktop.Action.BROWSE).
- It catches IOException and URISyntaxException as before, returning false instead of swallowing them.

The address appears in four places now: the browse call, the tooltip, the clipboard and the message. So it becomes a private static final constant rather than being repeated as a literal. The constant is static, so the build method's javadoc still holds: every node it makes is local, and the class keeps no per-instance state beyond its children.

I considered showing an Alert dialog instead of an inline label. The screen so far uses only inline labels and text, and a modal dialog for a missing browser is heavier than needed. I also considered putting the address permanently on the page. That clutters the intro paragraph for the common case where the browser opens fine. A hidden label that becomes visible and managed only on failure takes no space until it is needed.

Layout details for the fallback label:
- It uses the same "font-accept" and "font" style classes as the paragraph text.
- It has left padding of 10 to line up with the TextFlow's left inset of 10.
- It starts with setVisible(false) and setManaged(false), so the VBox lays out exactly as before until a failure occurs.
- It is added to col_title_desc directly after desc_textFlow. The order of the top-level children (top row, bottom row, filler, footer) is unchanged, which matters because the filler's Vgrow only pushes the footer down if it comes before it.

The lambda captures the label, which is effectively final, so no field is needed.

Example: on a desktop where browsing works, a click calls browse with the guidance address, openGuidance returns true, and nothing else changes. The label stays hidden and the clipboard is untouched, just as today.

Example: where Desktop.isDesktopSupported() is false:
- Today the click throws UnsupportedOperationException from getDesktop and the screen does not react.
- With the new lines, openGuidance returns false without calling getDesktop. The clipboard then holds the exact address string.
- The label becomes visible and reads "The guidance page could not be opened. Its address has been copied to the clipboard: " followed by that address.

An IOException from browse now yields the same visible result instead of silence.

Edge cases:
- Clicking the link repeatedly after a failure simply sets the same text and content again, so nothing accumulates.
- Setting the clipboard happens inside the JavaFX action handler, on the application thread, which is where Clipboard.getSystemClipboard must be used.
- The Tooltip is just a static string, so it needs no lifecycle handling.
- The caller builds this screen with only the Next handler, and that constructor signature is unchanged. The Next button, the icon diagram and everything below the top row are not touched.

The comment above the handler is now wrong, because something is shown on failure. It has to be rewritten to describe the fallback.

Imports grow by Tooltip from javafx.scene.control, plus Clipboard and ClipboardContent from javafx.scene.input, all part of the JavaFX the file already uses. Desktop and URI stay in use inside openGuidance.

A test should pin down three things:
- The fallback label is initially neither visible nor managed.
- The link carries a tooltip whose text is the guidance address.
- When opening fails, the system clipboard's string equals that address and the label becomes visible with the address in its text.

Exercising the failure path needs either a headless environment, where isDesktopSupported is false, or a UI test harness clicking the link. That still has to be checked against how the project runs its UI tests.

@@ -21,8 +21,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -36,6 +39,10 @@
 
 public class HomeScreenForeground extends ContentContainer {
 
+	// Address of the risk analysis guidance; shown in the link's tooltip and copied to the
+	// clipboard when no browser can be opened.
+	private static final String GUIDANCE_URL = "https://www.hhs.gov/hipaa/for-professionals/security/guidance/final-guidance-risk-analysis/index.html";
+
 	public HomeScreenForeground(EventHandler<ActionEvent> onNext) {
 		build(onNext);
 
@@ -89,13 +96,27 @@
 						+ " When using this tool, please also review the SRA Tool User Guide and OCR\u2019s ");
 		Hyperlink link = new Hyperlink("Guidance on Risk Analysis");
 		link.setWrapText(true);
+		link.setTooltip(new Tooltip(GUIDANCE_URL));
+		// Shown under the paragraph only when the guidance page could not be opened.
+		Label link_fallback = new Label();
+		link_fallback.getStyleClass().addAll("font-accept", "font");
+		link_fallback.setPadding(new Insets(5, 20, 0, 10));
+		link_fallback.setWrapText(true);
+		link_fallback.setVisible(false);
+		link_fallback.setManaged(false);
 		// On click, the guidance page opens in the system's default browser through
-		// java.awt.Desktop; an IOException or URISyntaxException is caught and nothing is shown.
+		// java.awt.Desktop. If that is not possible (no desktop support, browsing unsupported, or
+		// the browser could not be launched), the address is copied to the clipboard and the
+		// label under the paragraph tells the user so.
 		link.setOnAction(e -> {
-			Desktop desktop = Desktop.getDesktop();
-			try {
-				desktop.browse(new URI("https://www.hhs.gov/hipaa/for-professionals/security/guidance/final-guidance-risk-analysis/index.html"));
-			} catch (IOException | URISyntaxException e1) { }
+			if (!openGuidance()) {
+				ClipboardContent clip = new ClipboardContent();
+				clip.putString(GUIDANCE_URL);
+				Clipboard.getSystemClipboard().setContent(clip);
+				link_fallback.setText("The guidance page could not be opened. Its address has been copied to the clipboard: " + GUIDANCE_URL);
+				link_fallback.setVisible(true);
+				link_fallback.setManaged(true);
+			}
 		});
 		Text end = new Text(" requirements under the HIPAA Security Rule");
 		link.getStyleClass().addAll("font-accept", "font-bold");
@@ -106,6 +127,7 @@
 		desc_textFlow.getChildren().addAll(start, link, end);
 
 		col_title_desc.getChildren().add(desc_textFlow);
+		col_title_desc.getChildren().add(link_fallback);
 
 		// add the image and title/desc column into the top level container
 		HBox.setMargin(image, new Insets(0, 25, 0, 0));
@@ -273,4 +295,24 @@
 		content.getChildren().add(footer);
 
 	}
+
+	/**
+	 * Tries to open the guidance page in the system's default browser. Returns false when the
+	 * platform has no desktop support, cannot browse, or the browser could not be launched.
+	 */
+	private boolean openGuidance() {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(new URI(GUIDANCE_URL));
+			return true;
+		} catch (IOException | URISyntaxException e1) {
+			return false;
+		}
+	}
 }
